If one of the four buttons on this screen points to a screen that cannot be opened, for example because it is not registered in the manifest, tapping it crashes the whole app. Instead, the user should see a short message and stay on this screen. That way a single broken link between step screens does not end the session.

Each of the four click listeners in onCreate calls one of the protected start methods and then calls finish(). Those start methods build an explicit Intent for a fixed target class (Startseite, UebersichtActivity, P2Schritt1Activity, P2Schritt2UpActivity) and pass it to startActivity. If the platform cannot resolve the target, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the process dies. finish() is never reached in that case, but that does not help anyone, because the app is already gone.

I want to catch ActivityNotFoundException around each start call. When it is caught, the listener shows a Toast and returns before finish(). This keeps the user on a working screen where the other buttons still function. I will keep the protected start methods exactly as they are. They are void and protected, so a subclass may override them, and changing their signature to report success could break such overrides. Catching in the listeners covers the default methods and any override alike. A single private helper shows the message, so the four listeners share one text instead of repeating the Toast call. I catch only ActivityNotFoundException and nothing broader. Any other failure inside a start method is a programming error and should still surface as before.

Take Forward when P2Schritt2UpActivity is missing from the manifest. Today, startActivityP2Schritt1StrategieForward throws ActivityNotFoundException from onClick and the app terminates. With the change, the catch block runs, a long Toast reading "Dieser Bildschirm kann nicht geöffnet werden." appears, and the listener returns, so this activity stays open and is not finished. In the normal case, tapping Down with P2Schritt1Activity registered behaves exactly as now: the start succeeds, finish() runs, and this screen leaves the back stack. That matters because P2Schritt1Activity's own Up button opens this class again, and the navigation between the two relies on neither piling up.

The comment above the first finish() says that finishing after the start drops the screen from the back stack. It needs to say that this now happens only after a successful start. The comment about missing button ids stays true and untouched. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Inside the anonymous listeners, the helper is called unqualified, since it is a method of the enclosing activity. Inside the helper, this is the activity itself, which is what Toast.makeText needs as a context.

A test should start this activity with a start method that throws ActivityNotFoundException, for example through a subclass override. It should check that clicking the button leaves the activity unfinished and shows a toast. It should also confirm that a successful start still finishes the activity for each of the four buttons.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs1999;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2Schritt1UpActivity extends AppCompatActivity {
 
@@ -34,9 +36,14 @@
         buttonP2Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt1StrategieStartseite();
-                // Calling finish() after the start drops this screen from the back stack, so Back
-                // on the target does not land here.
+                try {
+                    startActivityP2Schritt1StrategieStartseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
+                // Calling finish() after a successful start drops this screen from the back stack,
+                // so Back on the target does not land here. A failed start keeps this screen open.
                 finish();
             }
         });
@@ -44,7 +51,12 @@
         buttonP2Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt1StrategieUebersicht();
+                try {
+                    startActivityP2Schritt1StrategieUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 finish();
             }
         });
@@ -52,7 +64,12 @@
         buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt1StrategieDown();
+                try {
+                    startActivityP2Schritt1StrategieDown();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 finish();
             }
         });
@@ -60,10 +77,19 @@
         buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt1StrategieForward();
+                try {
+                    startActivityP2Schritt1StrategieForward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    private void showNavigationError(){
+        Toast.makeText(this, "Dieser Bildschirm kann nicht geöffnet werden.", Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP2Schritt1StrategieStartseite(){
